The dialog's input block has gaps and leaves the dialog worse off afterwards. Mouse clicks and keys are swallowed, but mouse-wheel scrolling still reaches lists and scroll panes under the transparent glass pane. Rejected clicks, keys and close attempts vanish without any signal, so the dialog looks frozen. After blocking ends, keyboard focus is not brought back to where the user left it. Blocking should stop all input, including the wheel, acknowledge rejected input with the usual system beep, and return focus to the previous field when it ends.

The dialog blocks user input by showing a transparent glass pane with a wait cursor. An empty `MouseAdapter` is registered as mouse listener and mouse-motion listener on that pane. A `KeyEventDispatcher` on the focus manager consumes every key event whose source lies inside the dialog while the pane is visible. `setBlocking` does nothing but toggle the pane's visibility, and the window-closing handler ignores a close attempt while the pane is shown.

The first gap is in the mouse handling. The constructor comment says it correctly: a component that has a listener for an event type receives those events itself. That only holds per listener type, though. Lightweight dispatch looks for the deepest component with a listener for the event type in question. The glass pane has no wheel listener, so a `MOUSE_WHEEL` event passes through it to the scroll pane or list beneath. Take a dialog with a scrolling list and `setBlocking(true)` active. Turning the wheel over the list scrolls it today, while clicks and keys are rejected. `MouseAdapter` already implements `MouseWheelListener`, so the same `mouseToTransparent` instance can be registered with `addMouseWheelListener`, and the wheel is then swallowed like everything else.

The second gap is feedback. With the pane visible, a click, a key press or the window's close button does nothing at all. The wait cursor hints at a busy state, but only while the pointer is over the dialog, and never for keys or the close button. The platform's usual answer to rejected input is a beep, and `Toolkit.getDefaultToolkit().beep()` is plain AWT. I beep in three places. The first is `mousePressed` of the swallowing adapter, so only a press beeps and not release, click or motion. The second is the key dispatcher, only for `KEY_PRESSED`, so one key stroke with its typed and released events gives one beep. The third is the `else` branch of `windowClosing`. A lone modifier press also beeps under this rule. I accept that, because it is still input the dialog refuses. Holding a key beeps once per auto-repeated press, which matches how disabled native controls behave.

To beep only for presses, the dispatcher has to look at the event id. The current body is a `Stream.of(...).filter(...).peek(...).count() > 0` chain, and it needs a three-line comment explaining why `peek` really runs. Adding another condition to that would make it harder still to follow. I rewrite it as plain code. I take the component, return false unless it is non-null, blocking is active and the component descends from the dialog, then beep on press, consume and return true. The German list of the three conditions stays as it is, because it still describes exactly that `if`. The result for every event is unchanged. Events outside the dialog, or arriving while unblocked, return false and are not consumed. Events inside while blocked are consumed and return true. Without the stream, the `java.util.stream.Stream` import goes, and `Component`, `Toolkit` and `MouseEvent` are imported instead.

The third gap is focus. Focus is left where it is while the pane is shown. That is right: moving it to the glass pane would fire focus-lost on the current field, and a subclass that implements `FocusListener` may well react to that. But the work done while blocked can change the dialog. If it disables the focused component, AWT moves focus on to some other component, and once blocking ends the user is no longer where they were. I remember the focus owner when blocking starts and return focus to it when blocking ends.

Only a focus owner inside this dialog is remembered. `FocusManager.getCurrentManager().getFocusOwner()` can return a component of another window, or null if the dialog is not active, and such a component must never be pulled into focus from here. So `focusBeforeBlocking` holds the owner only when `SwingUtilities.isDescendingFrom(focusOwner, this)` is true, and null otherwise.

When restoring, the remembered component may no longer be usable. It could be hidden, disabled or no longer focusable, or gone from the dialog entirely. A small check covers all of that: non-null, showing, enabled, focusable, and still a descendant of the dialog. If the remembered component fails the check, the default button set by `configureButtons` is the sensible fallback, since RETURN already triggers it. If that fails too, focus stays wherever AWT put it. I use `requestFocusInWindow` and not `requestFocus`, so a dialog whose window is inactive does not steal activation from another application. The request is remembered until the window is focused again. If the dialog itself is not showing, nothing is requested at all.

This makes transitions matter, and that raises the question of repeated calls. One caller switches blocking off inside its `dispose` override, probably also when it never switched it on. Another calls `setBlocking(false)` both directly and through a lambda, so a double `false` is plausible. Without care, a second `setBlocking(true)` would overwrite the remembered owner, and a spurious `setBlocking(false)` would trigger a focus request. `setBlocking` therefore returns early when the requested state equals `glassPane.isVisible()`. That changes nothing visible, because `setVisible` with the current value was already a no-op. It just keeps the focus bookkeeping tied to real changes.

I thought about a nesting counter, so that two overlapping operations keep the dialog blocked until both finish. That would change what existing calls mean: a single `setBlocking(false)` would no longer unblock after two `true` calls. Nothing in the callers' pattern suggests they nest. So the boolean contract stays and repeated calls are simply idempotent.

Order inside `setBlocking` matters. The focus owner is captured before the pane is shown. Focus is restored after the pane is hidden, so the restore runs when `isBlocking()` is already false and the dispatcher no longer interferes. `restoreFocus` clears `focusBeforeBlocking` before it does anything else, so a stale reference never survives one round. `dispose` also clears it, so a dialog disposed while blocked does not hold on to one of its children. If a caller unblocks inside its own `dispose` before `super.dispose()`, the dialog is probably still showing and a focus request goes out. That is harmless for a window that is about to close.

I add a `protected isBlocking()` next to `setBlocking`. The dispatcher and the closing handler now ask it instead of reading `glassPane.isVisible()` directly, and subclasses get the obvious query for free. No existing name or signature changes. `setBlocking(boolean)`, `configureButtons` and `dispose` keep their signatures, so the subclasses compile as before. The close and ESC behaviour while unblocked stays `closeButton.doClick()`. The comment in `configureButtons` saying that `keyDispatcher` consumes ESC while blocking remains true. ESC now also beeps, which follows from the key rule.

For worked examples, take a text field with focus and `setBlocking(true)`. Today, ESC is consumed silently, the wheel over a list scrolls it, and after `setBlocking(false)` focus is wherever AWT left it. With the change, ESC is consumed with one beep, the wheel does nothing, and after `setBlocking(false)` the text field gets focus back if it is still enabled and showing. If it was disabled in the meantime, the default button gets focus. A second case: `setBlocking(false)` on a dialog that was never blocked does nothing at all, exactly as before, and no focus request goes out.

A test should check several things. A wheel event over a component under the visible pane does not reach it. Key events in the dialog are consumed while blocked, with the dispatcher returning true, and are passed through otherwise. `windowClosing` while blocked does not click the close button. After a block/unblock round, focus returns to the previously focused field, or to the default button once that field is disabled. Duplicate `true` or `false` calls do not disturb the remembered owner.

@@ -1,15 +1,17 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.KeyEventDispatcher;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -25,21 +27,34 @@
 	private JPanel glassPane = new JPanel();
 
 	/**
-	 * Verwirft alle Tastaturereignisse im Dialog, solange die Sperrfläche eingeblendet ist.
+	 * Feld des Dialogs, das beim Einblenden der Sperrfläche den Fokus hatte.
+	 */
+	private Component focusBeforeBlocking;
+
+	/**
+	 * Verwirft alle Tastaturereignisse im Dialog, solange die Sperrfläche eingeblendet ist, und
+	 * quittiert jeden verworfenen Tastendruck mit einem Signalton.
 	 */
 	private KeyEventDispatcher keyDispatcher = keyEvent -> {
-      // Stream.of accepts a single null element, hence the null check. The filter leaves the
-      // stream size unknown, so count() has to walk the element and peek really consumes the
-      // event. Returning true stops any further dispatch of the event.
-      return Stream.of(keyEvent.getComponent()).filter(
-            // Führe ausschließlich eine Aktion aus, wenn:
-            // 1. Ein Quellfeld vorliegt
-            // 2. Die Sperrfläche eingeblendet ist und
-            // 3. Das Quellfeld sich im Dialogfeld befindet
-            comp -> comp != null &&
-                  glassPane.isVisible() &&
-                  SwingUtilities.isDescendingFrom(comp, this)).peek(comp -> keyEvent.consume()).count() > 0;
-   };
+		Component comp = keyEvent.getComponent();
+
+		// Führe ausschließlich eine Aktion aus, wenn:
+		// 1. Ein Quellfeld vorliegt
+		// 2. Die Sperrfläche eingeblendet ist und
+		// 3. Das Quellfeld sich im Dialogfeld befindet
+		if (comp == null || !isBlocking() || !SwingUtilities.isDescendingFrom(comp, this)) {
+			return false;
+		}
+
+		// Beep once per key press; the typed and released events of the same key stay silent.
+		if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+
+		// Returning true stops any further dispatch of the event.
+		keyEvent.consume();
+		return true;
+	};
 
 	GlassDialog(Window owner) {
 		super(owner);
@@ -54,11 +69,19 @@
 		// default, so input stays unblocked until setBlocking(true).
 		getRootPane().setGlassPane(glassPane);
 
-		// An empty listener is enough: a component with a mouse listener receives the events
-		// itself, so they never reach the components beneath.
-		MouseAdapter mouseToTransparent = new MouseAdapter() {};
+		// A component with a mouse listener receives the events itself, so they never reach the
+		// components beneath. This holds for each listener type separately: without a wheel
+		// listener, wheel events would still scroll lists and scroll panes under the glass pane.
+		// A press on the blocked dialog is answered with a beep.
+		MouseAdapter mouseToTransparent = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		};
 		glassPane.addMouseListener(mouseToTransparent);			// Swallow mouse events ..
 		glassPane.addMouseMotionListener(mouseToTransparent);
+		glassPane.addMouseWheelListener(mouseToTransparent);
 
 		// Registered with the global focus manager. Only dispose removes it, so it stays active
 		// until the dialog is disposed.
@@ -78,18 +101,75 @@
 	@Override
 	public void dispose() {
 		FocusManager.getCurrentManager().removeKeyEventDispatcher(keyDispatcher);
+		focusBeforeBlocking = null;
 
 		super.dispose();
 	}
 
 	/**
 	 * Blendet die Sperrfläche ein oder aus.
+	 * <p>
+	 * Beim Einblenden merkt sich der Dialog das fokussierte Feld, beim Ausblenden erhält es den
+	 * Fokus zurück. Wiederholte Aufrufe mit demselben Wert bewirken nichts.
 	 *
 	 * @param bBlocking
 	 *            Schalter, ob Eingaben gesperrt werden sollen
 	 */
 	protected void setBlocking(boolean bBlocking) {
+		if (bBlocking == glassPane.isVisible()) {
+			return;
+		}
+
+		if (bBlocking) {
+			Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
+
+			// Only remember a focus owner of this dialog, never one of another window.
+			focusBeforeBlocking = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this)
+					? focusOwner : null;
+		}
+
 		glassPane.setVisible(bBlocking);
+
+		if (!bBlocking) {
+			restoreFocus();
+		}
+	}
+
+	/**
+	 * Liefert, ob die Sperrfläche eingeblendet ist.
+	 *
+	 * @return true, solange Eingaben gesperrt sind
+	 */
+	protected boolean isBlocking() {
+		return glassPane.isVisible();
+	}
+
+	/**
+	 * Gibt den Fokus an das vor dem Sperren fokussierte Feld zurück. Ist es inzwischen nicht mehr
+	 * bedienbar, erhält ihn die RETURN-Schaltfläche.
+	 */
+	private void restoreFocus() {
+		Component target = focusBeforeBlocking;
+		focusBeforeBlocking = null;
+
+		if (!isShowing()) {
+			return;
+		}
+
+		if (!canTakeFocus(target)) {
+			target = getRootPane().getDefaultButton();
+		}
+
+		// requestFocusInWindow never activates the dialog; an inactive dialog gets the focus back
+		// once it is activated again.
+		if (canTakeFocus(target)) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	private boolean canTakeFocus(Component comp) {
+		return comp != null && comp.isShowing() && comp.isEnabled() && comp.isFocusable()
+				&& SwingUtilities.isDescendingFrom(comp, this);
 	}
 
 	/**
@@ -137,9 +217,11 @@
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(final WindowEvent evt) {
-					// While the glass pane is shown, closing the window does nothing.
-					if (!glassPane.isVisible()) {
+					// While the glass pane is shown, closing the window only beeps.
+					if (!isBlocking()) {
 						closeButton.doClick();
+					} else {
+						Toolkit.getDefaultToolkit().beep();
 					}
 				}
 			});
